The settings activity gives callers no way to ask for a particular settings screen. It starts at the beginning of its navigation graph, so another part of the app that wants to send the user to one setting can only open the list and leave the user to find it.

Callers should be able to start the activity on a chosen screen, with the arguments that screen needs. Going back from that screen should return the user to where they came from, not to a list they never saw. Opening the activity without a request must behave as it does today, and rotation must not repeat the request.

The activity has one way in and one way out. `onCreate` ends by wiring the toolbar's navigation icon and the `edit_my_data` item, and it does not consult the launching intent there. What the user first sees is therefore decided by the navigation graph, whose start destination is probably `managementsSettingsFragment`. `onBackPressed` is built on the same assumption: only `managementsSettingsFragment` closes the activity, and every other destination calls `navigateUp()`.

So the need has two halves. The activity must be able to move to a requested screen, and back must know that this screen is an end point. The first half alone would give a poor result. If a caller opened some screen X on top of the list, the present condition would compare X with `managementsSettingsFragment`, find them different and navigate up to the list. The user would need a second press to leave, passing through a screen they did not ask for.

For the way in, I want a factory on the activity, `createIntent(context, destinationId, arguments)`, so that the extra keys stay private and callers do not have to agree on strings. `arguments` defaults to null, because many settings screens probably need none, while a destination that declares a required argument must still be reachable. The requested id falls back to `managementsSettingsFragment` when the extra is absent. A plain intent therefore takes the early return in `openRequestedScreen` and never reaches `navigate`.

The navigation library has explicit deep links, which could also start an activity on an inner destination. I prefer not to rely on them here, because `navigateUp()` from a lone deep-linked entry is designed to rebuild the parent stack. That would bring up the list, which is exactly the detour I want to avoid. Changing the graph's start destination at run time is also possible, but then any screen that pops back to the list would no longer find it on the stack.

For that reason I keep the start destination beneath the requested screen and navigate on top of it. If a settings screen pops itself after saving, it lands on the list instead of emptying the stack. Whether any screen does that still has to be checked, but this layout is safe either way. Only the activity's own `onBackPressed` treats the requested screen as the end of the path.

The next question is how `onBackPressed` recognises that screen. Comparing the current destination id with the requested id is tempting but wrong in two cases. The user may go from X to Y and then forward to X again, where back should return to Y. Or X may pop to the list and the user may pick X from there, where back should return to the list. In both cases the id matches although this is not the entry that was opened directly. A flag in the activity would share the problem and would also need saving by hand.

I therefore put the mark in the arguments of the back stack entry itself, under `ARG_OPENED_DIRECTLY`. It belongs to one entry, so a later visit to X through ordinary navigation creates an entry without it. The navigation library saves entry arguments with the rest of its state, so the mark survives rotation and process recreation. The cost is that the target fragment receives one extra boolean in its arguments, which it can ignore. I copy the caller's bundle before adding the mark, so the bundle held by the intent is not modified.

Recreation needs care on the way in too. The intent is still attached to the activity after a rotation, so reading it unconditionally would push X again on top of the restored stack. Calling `openRequestedScreen` only when `savedInstanceState` is null avoids that. An id that the graph does not hold is also possible, and `navigate` throws for an unknown destination. Checking `navController.graph.findNode` first leaves the user on the start destination instead. That lookup covers the direct children of the root graph, so a destination inside a nested graph is treated as unknown, and the documentation of `createIntent` should say so.

Two launches show the difference. With a plain intent, the current destination on the list is `managementsSettingsFragment`, so back closes with the slide animation under both the present and the new condition. With a request for X, the present `onCreate` wires the toolbar and leaves the start destination showing. The new one navigates to X with the mark set. Back on X then finds `isOpenedDirectly()` true and closes at once. If the user moves from X to Y first, Y carries no mark, so back navigates up to X, and the next back closes.

The toolbar icon needs no work of its own, because its listener already calls `onBackPressed()`. The fragments and callbacks that take a `ManagementsActivity` keep the members they use, such as `viewModel`. The two descriptions at the top of the file do need attention, since the statement that every other destination navigates up stops being true. One limit remains: if the activity is ever declared so that a running instance receives a new intent, a request in that second intent is not acted on.

Tests should pin down the back path first: a requested screen closes on one press, a screen reached from it returns to it, and a later ordinary visit to the same destination navigates up. Further cases should cover a plain intent, an unknown id that stays on the start destination, caller arguments that arrive in the target, and recreation that leaves the stack depth unchanged while back still closes from the requested screen.

@@ -3,13 +3,17 @@
  * them. onCreate finds the NavHostFragment, keeps its NavController, and attaches observers that
  * let the view model drive the bar's visibility, its title and the edit-data menu item. Both the
  * toolbar's navigation icon and the system back action go through onBackPressed. From the
- * managementsSettingsFragment destination it closes the activity with a slide animation; from any
- * other destination it navigates up.
+ * managementsSettingsFragment destination, or from a screen that the launching intent asked for, it
+ * closes the activity with a slide animation; from any other destination it navigates up.
+ * createIntent builds the intent that opens the activity on such a screen.
  */
 package com.dorvelor.mobile.comercios.features.landing.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -34,6 +38,7 @@
 /**
  * Clase que representa la actividad de gestión de configuración en la aplicación.
  * Esta actividad maneja la visualización de los menús de configuración y la edición de datos personales.
+ * Puede abrirse directamente en una pantalla de configuración concreta mediante [createIntent].
  */
 class ManagementsActivity : BaseActivity<ManagementsActivityBinding>() {
 
@@ -90,13 +95,18 @@
         }
         binding.toolbar.menu.findItem(R.id.edit_my_data)
             .setOnMenuItemClickListener(ManagementsMenuListener(this))
+        // After a recreation the restored back stack already holds the requested screen, so the
+        // intent is followed only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun onBackPressed() {
         val destinationId = navController.currentDestination?.id
-        // Only this destination closes the activity; any other destination steps back one level in
-        // the navigation graph.
-        if (destinationId == R.id.managementsSettingsFragment) {
+        // The settings list and a screen opened directly by the intent close the activity; any
+        // other destination steps back one level in the navigation graph.
+        if (destinationId == R.id.managementsSettingsFragment || isOpenedDirectly()) {
             closeWithAnimation(
                 CloseWrapper(animationFlow = AnimationFlow(R.anim.slide_in_left, R.anim.slide_out_right)),
             )
@@ -107,4 +117,47 @@
 
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Navigates to the screen named in the launching intent. The start destination stays beneath it
+     * on the back stack, so a screen that pops itself still has somewhere to land.
+     */
+    private fun openRequestedScreen() {
+        val requestedId = intent.getIntExtra(EXTRA_DESTINATION_ID, R.id.managementsSettingsFragment)
+        // Without a request, or with one the graph does not hold, the start destination stays.
+        if (requestedId == R.id.managementsSettingsFragment ||
+            navController.graph.findNode(requestedId) == null
+        ) {
+            return
+        }
+        val arguments = Bundle(intent.getBundleExtra(EXTRA_ARGUMENTS) ?: Bundle.EMPTY)
+        arguments.putBoolean(ARG_OPENED_DIRECTLY, true)
+        navController.navigate(requestedId, arguments)
+    }
+
+    /**
+     * The mark belongs to one back stack entry, so a later visit to the same destination through
+     * ordinary navigation does not count as opened directly.
+     */
+    private fun isOpenedDirectly(): Boolean =
+        navController.currentBackStackEntry?.arguments?.getBoolean(ARG_OPENED_DIRECTLY) == true
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "managements_destination_id"
+        private const val EXTRA_ARGUMENTS = "managements_arguments"
+        private const val ARG_OPENED_DIRECTLY = "managements_opened_directly"
+
+        /**
+         * Builds an intent that opens the activity on [destinationId], passing it [arguments].
+         * The destination must be a direct child of the settings graph; for any other ID the
+         * activity stays on its start destination.
+         */
+        fun createIntent(
+            context: Context,
+            @IdRes destinationId: Int,
+            arguments: Bundle? = null,
+        ): Intent = Intent(context, ManagementsActivity::class.java)
+            .putExtra(EXTRA_DESTINATION_ID, destinationId)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
+    }
 }
